The group-buy participants popup drops each entry when its countdown ends, but nothing happens once the last one goes: the user is left with an empty popup to close by hand. The screen that opened it also never learns that an entry ran out, so it cannot update its own display or avoid opening an exhausted popup again.

The popup should close itself when its last entry expires. Its owner should optionally be told which entry expired and how many remain, and be able to ask for the remaining number at any time. Owners that don't opt in should notice only the automatic closing.

The popup's whole job is to list participants whose timers are running, and the count-down callback is where that list shrinks. Today the callback stops auto-scrolling, looks up the finished entry with indexOf, returns if the result is negative, and otherwise removes the entry and calls notifyDataSetChanged. That is correct while other entries remain. It has no notion of the list running out, so after the last removal the popup simply redraws with zero rows and stays up until somebody closes it.

The second half of the gap is that expiry is a private event. The constructor takes a list, and the items are added to the adapter's own list, so a removal there reaches nobody else. DetailJoinNumberBookHolder passes a fresh ArrayList built from its adapter's items and keeps the popup in a field. Its own collection therefore cannot change as a side effect of what happens in the popup, and it has no way to find out that an entry is gone.

Take a popup opened with two entries, A and B. When A's timer ends, indexOf gives 0, A is removed and the list redraws with B alone. When B's timer ends, indexOf gives 0 again, B is removed and the list redraws with nothing in it. Under the present lines that is the final state: an empty popup still open. With the new behaviour the first expiry reports A with 1 remaining and the popup stays. The second reports B with 0 remaining, and the popup is then dismissed.

For the report I want one small listener interface with a single method that carries the expired bean and the remaining count. Separate callbacks for "one expired" and "all expired" would say the same thing twice, since a count of 0 already marks the last one, and a single method lets an owner pass a lambda. It is set through a setter, not a constructor argument, so the existing construction in the holder compiles as it is. With no listener set, the only difference an owner gets is the automatic closing.

Another option would be to let the popup mutate the list it was given, so the owner sees the removals. I reject that. The holder passes a copy, so it would gain nothing, and an owner that passed its live list would find it changing underneath it without any signal to refresh. An explicit callback leaves each side in charge of its own data.

Order matters inside the callback. I report after the entry has been removed and the list told to redraw, so the count handed over matches what the popup actually holds, and an owner asking for the number from inside its listener gets the same answer. I hand over the object returned by remove, not the callback's argument. The lookup goes by equals, so the two could in principle be different instances, and the one that was in the list is the one the owner supplied.

Closing needs some care. Detaching the list cancels the count-downs, and the callback runs while one of those count-downs is finishing. If dismiss detaches the list synchronously, the adapter would be asked to cancel its timers from within its own finish notification. Whether that is harmful depends on how the adapter keeps its timers, which would still have to be checked. Posting the dismissal to the recycler view avoids the question, because it runs after the callback has returned. The price is that the empty list may be on screen for an instant, which is negligible next to staying there indefinitely. If the user closes the popup in that gap, a second dismiss is probably harmless, as it is for a platform popup window.

The early return for an unknown entry must stay silent. If indexOf gives -1, nothing has left the list, so there is nothing to report and no reason to close. That also covers a popup constructed with an empty list: no entry expires in it, so it behaves as it does now and does not close itself. The comment above that check says nothing is removed or refreshed, and it should now say that nothing is reported either.

A popup that has closed itself can still be shown again by an owner that holds on to it, and it would come up empty, because the expired entries are gone from its adapter. I don't want the popup to refuse to show, as that would make a call fail without explanation. A count accessor gives the owner what it needs to decide, including an owner that registered no listener. It reads the adapter's list directly, so there is no separate counter to drift out of step.

A test should pin down the two-entry sequence: A reported with 1 and no dismissal, then B reported with 0 and a dismissal once the posted work has run. It should also check that a finish event for an entry not in the list produces neither a report nor a dismissal, that expiry works with no listener set, and that the accessor goes from 2 to 1 to 0. The header and class comments need to mention the closing and the report, since they describe what the callback does.

@@ -1,8 +1,9 @@
 /*
  * Popup listing group-buy participants in an auto-scrolling list whose entries count down and drop
  * out when their timers end. The constructor copies the given list into a new adapter. The
- * adapter's count-down callback removes the finished entry and stops auto-scrolling, and attaching
- * or detaching the list rebinds or cancels the count-downs.
+ * adapter's count-down callback removes the finished entry, stops auto-scrolling, reports the
+ * expiry to an optional listener and closes the popup once no entry is left. Attaching or
+ * detaching the list rebinds or cancels the count-downs.
  */
 package com.nj.baijiayun.module_main.widget;
 
@@ -22,6 +23,9 @@
 
 /**
  * 拼团书籍参与详情
+ * <p>
+ * The popup dismisses itself when its last entry expires. Use
+ * {@link #setOnJoinInfoExpireListener} to follow the entries as they expire.
  */
 public class AssembleJoinInfoPopup extends BasePopupWindow {
     AutoVerticalScrollRecycleView recyclerView;
@@ -29,11 +33,29 @@
 
     private ImageView closeView;
     private List<AssembleJoinInfoBean> joinInfoList;
+    private OnJoinInfoExpireListener onJoinInfoExpireListener;
 
     public AssembleJoinInfoPopup(Activity activity, List<AssembleJoinInfoBean> list) {
         super(activity);
         joinInfoList = list;
         initJoinList();
+    }
+
+    /**
+     * Sets the listener told about each entry that expires while the popup is counting down.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnJoinInfoExpireListener(OnJoinInfoExpireListener listener) {
+        onJoinInfoExpireListener = listener;
+    }
+
+    /**
+     * Returns how many entries the popup still lists. Expired entries do not come back, so a popup
+     * that has reached 0 would be empty if it were shown again.
+     */
+    public int getJoinInfoCount() {
+        return adapter.getAllItems().size();
     }
 
     /**
@@ -71,12 +93,20 @@
             recyclerView.stopAutoScroll();
             int index = adapter.getAllItems().indexOf(assembleJoinInfoBean);
             // indexOf matches by equals and returns -1 when the entry is no longer in the list; in
-            // that case nothing is removed or refreshed.
+            // that case nothing is removed, refreshed or reported.
             if (index < 0) {
                 return;
             }
-            adapter.getAllItems().remove(index);
+            AssembleJoinInfoBean expired = adapter.getAllItems().remove(index);
             adapter.notifyDataSetChanged();
+            if (onJoinInfoExpireListener != null) {
+                onJoinInfoExpireListener.onJoinInfoExpired(expired, getJoinInfoCount());
+            }
+            if (getJoinInfoCount() == 0) {
+                // Posted, because dismissing detaches the list and so cancels the count-downs,
+                // which should not happen while one of them is still delivering this callback.
+                recyclerView.post(this::dismiss);
+            }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter.getAllItems().addAll(joinInfoList);
@@ -94,4 +124,17 @@
     public int getLayoutId() {
         return R.layout.main_pop_joinnumber_book;
     }
+
+    /**
+     * Told when the count-down of a listed entry ends.
+     */
+    public interface OnJoinInfoExpireListener {
+        /**
+         * Called after the entry has been removed from the popup's list.
+         *
+         * @param joinInfo       the entry that expired
+         * @param remainingCount entries still listed; at 0 the popup is about to dismiss itself
+         */
+        void onJoinInfoExpired(AssembleJoinInfoBean joinInfo, int remainingCount);
+    }
 }
